The sign-in cache can only read a saved account. Once a default account and its JSON are stored, nothing in the cache can forget them. After a sign-out, or after one namespace's account is dropped, `getSavedAccount` keeps returning the stale account.

The cache should be able to:
- forget the default saved account, so that later reads return null;
- remove the account saved under a given namespace, also clearing the default entry when it points at that namespace.

The stored keys and JSON must stay exactly as they are. Removals must follow the same locking discipline as reads.

Today the cache does one job. `getSavedAccount` reads `defaultGoogleSignInAccount` to get a namespace. If that namespace is non-empty, it reads `googleSignInAccount:<namespace>` and parses the JSON with `GoogleSignInAccount.fromJsonString`. Both reads go through `readString`, which takes `prefsLock` around `prefs.getString(key, null)`.

Nothing ever writes or removes a key. The class javadoc says as much: the cache is "used for reading". The result is that any state reaching these preferences is permanent from this class's point of view. Callers that use the shared instance after a sign-out get the old account back, with no way through the cache to say "forget it".

Take an example. The preferences hold `defaultGoogleSignInAccount` = "ns1" and `googleSignInAccount:ns1` = a valid account JSON. Under the present lines every call to `getSavedAccount` returns that account, and no API on the class changes this. I want two operations.

The first is a clear of the default account. It removes `defaultGoogleSignInAccount` and `googleSignInAccount:ns1` together. After it, the first lookup yields null, `TextUtils.isEmpty` is true, and `getSavedAccount` returns null.

The second removes one namespace. `removeSavedAccount("ns2")` in the same state removes `googleSignInAccount:ns2`, which is absent, so the call is harmless. It leaves the default alone because the default is "ns1", so `getSavedAccount` still returns the ns1 account. `removeSavedAccount("ns1")` removes the JSON and the default entry, and the next read returns null.

Removing the default entry along with its JSON matters even though the reader copes with a dangling default. `getSavedAccount` already returns null when the namespace is set but the joined key is absent. Even so, leaving a default that names a deleted namespace is untidy. It would also make a later save under the same namespace resurrect the default unexpectedly.

Both removals must respect `prefsLock`. Today the lock is held only inside `readString`, and the field comment says exactly that, so that comment has to change. The clear needs to read the namespace and then remove keys derived from it. If another thread changed the default between those two steps, the clear could remove the wrong JSON entry.

So each removal method takes `prefsLock` for its whole read-then-remove sequence, including its own `readString` call. That works because `prefsLock` is a `ReentrantLock`: `readString` locking again on the same thread just bumps the hold count. I rely on `readString` being final, as its javadoc notes, so that inner read cannot be overridden to skip the lock. I also mention the reentrancy in that javadoc, so nobody later swaps the lock for a non-reentrant one.

I considered also holding `prefsLock` across both lookups in `getSavedAccount`. A removal interleaving between those reads makes the second read return null, and that null is the right answer after a removal. So the reader does not need to change its locking, and I leave its behaviour alone.

For the writes I use one `SharedPreferences.Editor` per operation, so the related removals land in a single batch, and I finish with `apply` rather than `commit`. `apply` updates the in-memory map before returning and persists to disk asynchronously. Later `getString` calls on the same preferences object therefore already see the removal, without blocking the caller on disk I/O. Since `getInstance` hands every caller the same instance with the same `prefs`, that in-memory view is what all readers in the process use.

The key strings are now needed in three places: the reader and both removals. I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants so the places cannot drift apart. Their values are exactly the literals used today, so the stored format and any data already on disk are untouched. The `joinKey` example in its javadoc stays correct because the prefix value is unchanged.

Edge cases. If the default entry is present but empty, the clear still removes it but does not build a joined key from an empty namespace. This mirrors the `TextUtils.isEmpty` check in the reader. If nothing is saved at all, the clear removes absent keys, which is a no-op.

`removeSavedAccount` rejects a null namespace with `Preconditions.checkNotNull`, the same guard `getInstance` uses for its context. Without it, `joinKey` would quietly build "googleSignInAccount:null", and the call would then throw a `NullPointerException` from `namespace.equals`. An empty namespace is accepted and removes the "googleSignInAccount:" key, plus the default if it is also empty. That is odd but harmless and consistent.

The file header and class javadoc describe the class as read-only with "two lookups", so both are updated to mention removal.

Callers that only call `getInstance` and `getSavedAccount` see no difference. Those methods keep their signatures and results.

A test should pin down several cases:
- After `clearSavedAccount` on a populated cache, `getSavedAccount` returns null and both keys are gone.
- `removeSavedAccount` on a non-default namespace leaves the default account readable.
- `removeSavedAccount` on the default namespace makes `getSavedAccount` return null and removes the default entry.
- Clearing an empty cache does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads a saved sign-in account from a private SharedPreferences file in two lookups. A default
- * entry names a namespace, and the account JSON is stored under a key built from that namespace. A
- * single shared instance is created lazily under a static lock, and every preference read goes
- * through readString, which holds a per-instance lock.
+ * Reads and forgets a saved sign-in account in a private SharedPreferences file. A default entry
+ * names a namespace, and the account JSON is stored under a key built from that namespace, so a
+ * read takes two lookups. A single shared instance is created lazily under a static lock. Every
+ * preference read goes through readString, which holds a per-instance lock, and every removal
+ * holds the same lock for its whole read-then-remove sequence.
  */
 package app.signin;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Cache used for reading GoogleSignInAccounts saved in
+ * Cache used for reading and removing GoogleSignInAccounts saved in
  * {@link android.content.SharedPreferences SharedPreferences}.
  */
 public class SignInCache {
@@ -28,13 +29,22 @@
     private static final String SHARED_PREFS = "com.google.android.gms.signin";
 
     /**
+     * Key whose value names the namespace of the default saved account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix joined with a namespace to form the key that holds the account JSON.
+     */
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+
+    /**
      * Guards the lazy creation of instance so that concurrent first calls build only one cache.
      */
     private static final Lock classLock = new ReentrantLock();
     private static SignInCache instance;
     /**
-     * Held only inside readString. It is separate from classLock, so reads do not wait on instance
-     * creation.
+     * Held inside readString and around each removal. It is separate from classLock, so reads and
+     * removals do not wait on instance creation.
      */
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
@@ -72,11 +82,11 @@
 
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String savedAccountNamespace = readString("defaultGoogleSignInAccount");
+        String savedAccountNamespace = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty namespace means no default account was saved, so the method returns
         // null without the second lookup.
         if (!TextUtils.isEmpty(savedAccountNamespace)) {
-            String savedAccountJSON = readString(joinKey("googleSignInAccount", savedAccountNamespace));
+            String savedAccountJSON = readString(joinKey(ACCOUNT_KEY, savedAccountNamespace));
             // If the namespace is set but no JSON is stored under the joined key, the method still
             // returns null.
             if (savedAccountJSON != null) {
@@ -93,8 +103,47 @@
     }
 
     /**
+     * Forgets the default saved account. The default entry and the account JSON stored under its
+     * namespace are removed together, so a later getSavedAccount returns null. When the default
+     * entry is missing or empty, only the default entry itself is removed.
+     */
+    public void clearSavedAccount() {
+        prefsLock.lock();
+        try {
+            String savedAccountNamespace = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(savedAccountNamespace)) {
+                editor.remove(joinKey(ACCOUNT_KEY, savedAccountNamespace));
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the account JSON saved under the given namespace. If the default entry names the same
+     * namespace, it is removed as well, so getSavedAccount then returns null. An account saved as
+     * default under another namespace stays readable.
+     */
+    public void removeSavedAccount(String namespace) {
+        Preconditions.checkNotNull(namespace);
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().remove(joinKey(ACCOUNT_KEY, namespace));
+            if (namespace.equals(readString(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
      * Returns null when the key is absent. Being final, it cannot be overridden to read without
-     * prefsLock.
+     * prefsLock. The removal methods call it while already holding prefsLock, which is safe
+     * because the lock is reentrant.
      */
     protected final String readString(String key) {
         prefsLock.lock();
